Once the photo grid has reached its maximum number of picks, tapping another photo is always refused with a toast, and the user has to deselect something by hand before choosing again. That is clumsy for small limits, above all a limit of one, where a tap on a different photo plainly means "this one instead". Let a screen opt in, per adapter, to having a new pick at the limit take the place of the earliest pick, with the remaining badges renumbered to match. Screens that do not opt in must keep the present refusal and toast.

The unselected branch of the badge's click handler has a single rule at the limit: a photo is put into selectedPhotos only when selectedPhotos.size() < maxCount, and the comment above that check says anything else is refused with a toast naming maxCount. The limit comes from the caller, yet what happens on reaching it does not. With nine slots a refusal is reasonable, since the user may not want any of nine deliberate choices dropped silently. With one slot it turns a simple change of mind into two taps and a message.

The collection already holds what a replacement rule needs. selectedPhotos is a LinkedHashMap, and its comment says that it keeps pick order because badge numbers and sent paths depend on it. The earliest pick is therefore the first key in iteration order, so no separate queue or timestamp is required. Removing that key and then putting the new photo leaves the survivors in their existing order with the new pick at the end, which is where a user would expect the highest number.

I want this to be a switch that is off by default, not something inferred from maxCount being 1. Inferring it would change what an existing caller with that limit gets, and it would deny the behaviour to a screen with a limit of two or three that wants it. A setter also leaves the two-argument constructor alone. PhotoPickView builds its adapter with a limit of 9 and will not have asked for replacement, so it keeps refusing the tenth photo.

Take a limit of 2 with picks at positions 5 and then 2, and a tap on position 7. Under the present check the size is 2, 2 < 2 is false, and the map stays at 5, 2. With the option on, position 5 goes, the map becomes 2, 7, and the badges read 1 and 2. With a limit of 1 and a pick at position 4, a tap on 6 leaves only 6, numbered 1. With the option off, both taps end exactly as they do today.

The decision fits best in one helper that answers whether a pick may go ahead, freeing a slot first if it is allowed to. The click handler then keeps its two outcomes, and the accepted path still marks the badge, stores the photo and calls notifyDataSetChanged. That full refresh matters more now, because the dropped photo may be sitting on another row whose badge has to clear while every later pick moves down by one number.

A limit below 1 needs care. With maxCount at 0 the map can be empty while the limit still counts as reached, and asking an empty iterator for its next key would throw. There is nothing to swap in that case, so the helper refuses whatever the option says. I also drop picks until the size is below the limit instead of dropping exactly one. The map is public, so other code could have put in more than the limit allows, and removing a single entry would then accept a pick while still over it. In ordinary use the loop runs once.

Turning the option on while picks exist should not touch them; it only affects the next tap at the limit. clearSelection keeps emptying both collections and leaves the option as it was set, since it is a setting of the screen and not part of the selection. PhotoPickView fills selectedPaths by walking selectedPhotos, so a replaced photo simply is not among the paths collected later, and the rest follow in pick order.

Tests should pin the limit of 2 case with the option on, checking both the keys and their order, and the same taps with it off, checking that the map is unchanged. A limit of 1 deserves its own case, as does a limit of 0 with the option on, which must refuse without throwing. One more should confirm that picks below the limit never remove anything, and that deselecting at the limit still removes only the tapped photo.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.SparseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * depend on.
      */
     public LinkedHashMap<Integer, Photo> selectedPhotos = new LinkedHashMap<>();
+    /**
+     * Decides what a new pick does at the cap: true drops the earliest pick to make room, false
+     * refuses the new one.
+     */
+    private boolean replaceOldestWhenFull = false;
 
 
     public PhotoPickAdapter(Context context, int maxCount) {
@@ -86,9 +92,10 @@
                     // every later pick.
                     notifyDataSetChanged();
                 } else {
-                    // At the cap, a new pick is refused with a toast naming maxCount; deselecting
-                    // still works.
-                    if (selectedPhotos.size() < maxCount) {
+                    // At the cap, a new pick takes the place of the earliest one if
+                    // replaceOldestWhenFull is set; otherwise it is refused with a toast naming
+                    // maxCount. Deselecting works either way.
+                    if (makeRoomForPick()) {
                         selectView.setSelected(true);
                         selectedPhotos.put(position, photo);
                         notifyDataSetChanged();
@@ -102,6 +109,36 @@
 
 
     }
+
+    /**
+     * Chooses whether a pick made at the cap replaces the earliest pick instead of being refused.
+     * Off by default. Existing picks are left alone until the next pick at the cap.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Returns whether one more photo may be picked, dropping the earliest picks first when the
+     * cap is reached and replacement is allowed.
+     */
+    private boolean makeRoomForPick() {
+        if (selectedPhotos.size() < maxCount) {
+            return true;
+        }
+        // A cap below 1 leaves nothing to swap, so the pick is refused in either mode.
+        if (!replaceOldestWhenFull || maxCount < 1) {
+            return false;
+        }
+        // The map iterates in pick order, so the first key is the earliest pick.
+        Iterator<Integer> positions = selectedPhotos.keySet().iterator();
+        while (selectedPhotos.size() >= maxCount) {
+            positions.next();
+            positions.remove();
+        }
+        return true;
+    }
+
     public final void clearSelection() {
         selectedPaths.clear();
         selectedPhotos.clear();
